The match header in the nearby tab cannot be fed any match configuration. It builds its items once, from an empty configuration created inside the view, and offers no way to hand in the server's enable flags, titles, descriptions or counts. Because of that the row never reflects what the backend switches on. Once the row is hidden, nothing shows it again.

The host should be able to pass new configuration at any time. The row should then show exactly the enabled types and keep the current show state on new items. The host should be told when the row becomes empty or non-empty. A type switched off while a dialog is open should not start.

Today `matchBean` is initialised to `new MatchBean()` and nothing ever replaces it. The constructor calls `rebuildItems()` once, and `rebuildItems` and `bindItemData` both read that same empty bean. The fragment that hosts the header can call `bindItemData()` and `setVisibile(...)`, but rebinding an unchanged bean only writes the same text again. The header therefore has no entry point for the server configuration it is clearly meant to display.

There is a second gap in `rebuildItems` itself. When both enable flags are 0 it calls `itemContainer.setVisibility(GONE)` and returns, but no path ever sets the container back to `VISIBLE`. With an empty bean whose flags are probably 0, the container is hidden at construction. Even a later rebuild with audio and video enabled would add items into a container that stays gone. So configuration must be able to flow in, and the rebuild must be able to undo its own hiding.

I want a public `setMatchBean` that stores the new bean. It then decides between a full rebuild and a text refresh. A rebuild is needed only when the set of items changes, and that depends only on the two enable flags. Titles, descriptions and counts only need `bindItemData`, which already updates items in place through their tags. To make that choice I record the flags the current items were built from in `builtAudioEnable` and `builtVideoEnable`. Both start at -1 so the first comparison can never match by accident.

An alternative would be for the host to set the bean and then call `rebuildItems()` on every update. Tearing down and recreating the items on every refresh would restart whatever state `MatchItem` keeps, such as its icon animation loop. It would also throw away views for nothing. Comparing the flags keeps the common case, new counts or text, to a cheap rebind. A null bean is treated as a fresh `MatchBean`, the same state the view starts in, so a host that clears its data gets the initial empty row back.

The hide condition also needs care. The present test hides only when both flags equal 0, while the add checks require exactly 1. A value such as 2 for audio with 0 for video leaves the container visible but empty. I define `isTypeEnabled(resource)` as flag == 1 for type 0 or 1 and false for anything else. `rebuildItems` then hides whenever neither type is enabled and shows the container otherwise. The spacer still appears only between two real items, and the order stays audio, spacer, video.

Items created by a rebuild are a new problem once rebuilds happen after construction. `setVisibile` pushes the show flag only into items that exist when it is called. A rebuild that follows it would produce items that never received it. I push the stored flag in `addItem`, but only once `setVisibile` has actually been called, tracked by `visibilityKnown`. Before that I don't touch `setShow`, so the construction path behaves as today. I can't tell what default `MatchItem` uses, and pushing a `false` nobody asked for could change it.

The host also needs to know when the row becomes empty or gains items, for example to hide surrounding chrome. Showing or hiding the container alone is not enough for that. I add a small nested `OnMatchItemsChangeListener` with a single `onMatchItemsChanged(boolean hasItems)`, registered through `setOnMatchItemsChangeListener`. `rebuildItems` compares `hasItems()` before clearing with the result after building. It calls the listener only when the two differ, so the host is not spammed on a text-only refresh or on a rebuild that keeps a non-empty row non-empty. `hasItems()` counts only `MatchItem` children, so a spacer never counts.

Click handling has to respect the new dynamic state. `onItemClick` may open the confirmation dialog, and its `onConfirm` later calls `handleOnClick(resource)`. If a `setMatchBean` in between switched that type off, the tap should be dropped. I put the `isTypeEnabled` check at the top of `handleOnClick`. It also covers the existing rule that tags other than 0 and 1 are ignored, so the switch itself stays as it is.

The announce dialog path does not come back through `handleOnClick`. `AudioMatchConfirm` and `VideoMatchConfirm` call `header.startAudioMatch()` and `header.startVideoMatch()` directly. I therefore repeat the check at the start of both start methods. The quit tasks and `doAfterAscTask` stay untouched. Once a quit has been sent, opening the other screen is the result the user already confirmed.

Take the first example. Suppose the bean starts with both flags 0 and the host later calls `setMatchBean` with `match_enable` 1 and `video_match_enable` 1. Today there is no such call, and even a manual `rebuildItems()` would leave `ll_match` gone. With the new code the flags differ from the recorded 0/0, so the row is rebuilt. The container is set visible and receives audio item, 9dp spacer and video item. `bindItemData` fills the text, and a registered listener gets `onMatchItemsChanged(true)`. A second call with the same flags but a new `audio_match_num` takes the `bindItemData()` branch only, and the items stay the same instances.

Now the reverse. The row shows both items and the user taps video while an audio call is connected, so the confirmation dialog opens. A refresh then arrives with `video_match_enable` 0. The row is rebuilt with the audio item only, and no listener call happens because the row was non-empty before and after. When the user confirms, `handleOnClick(1)` finds the type disabled and returns. Today, if the bean could change at all, it would still start the video match.

What else has to change is mostly comments. The file header should say where the configuration comes from. The `matchBean` field note, the constructor note and the `setVisibile` note all describe behaviour that changes. The `onConfirm` note should mention that the call may now be dropped. `YinYuanFragment` keeps compiling unchanged, since `bindItemData` and `setVisibile` keep their signatures and behaviour. It can start passing data through `setMatchBean` when it has it.

A test should pin down several cases. A rebuild after a 0/0 build makes the container visible. Equal flags with different text keep the same child views, while changed flags replace them. The spacer exists only with both items. A listener fires exactly on empty/non-empty transitions. Items created after `setVisibile(true)` receive the show flag. `handleOnClick` and both start methods do nothing for a type switched off after the tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the row of audio and video match entries and routes a tap on one to the right search
- * screen. rebuildItems reads the enable flags in matchBean, adds a MatchItem for each enabled type
+ * screen. The host hands in the match configuration through setMatchBean, which rebuilds the row
+ * when the enable flags differ from the ones it was built from and otherwise only refreshes text.
+ * rebuildItems reads the enable flags in matchBean, adds a MatchItem for each enabled type
  * with the type as its tag, and bindItemData fills in titles and descriptions. A tap goes through
  * onClick to onItemClick, which asks for confirmation when the other type's match is running. It
  * then goes to handleOnClick, which may first show a one-time announce dialog, and on to
@@ -48,13 +50,30 @@
     private LinearLayout itemContainer;
     /**
      * Source of the enable flags, titles, descriptions and counts that rebuildItems and
-     * bindItemData read.
+     * bindItemData read. It starts as an empty MatchBean and is replaced through setMatchBean.
      */
     private MatchBean matchBean = new MatchBean();
     /**
-     * Last value passed to setVisibile, which pushes it into every MatchItem's show flag.
+     * Enable flags that the items now in the container were built from, or -1 before the first
+     * build. setMatchBean compares them with the new bean to choose between a full rebuild and a
+     * text refresh.
+     */
+    private int builtAudioEnable = -1;
+    private int builtVideoEnable = -1;
+    /**
+     * Optional host callback, told when the row gains its first item or loses its last one.
+     */
+    private OnMatchItemsChangeListener itemsChangeListener;
+    /**
+     * Last value passed to setVisibile, which pushes it into every MatchItem's show flag. Items
+     * created later by addItem receive it too.
      */
     private boolean visible;
+    /**
+     * Whether setVisibile has been called at all. Until then addItem leaves the show flag of new
+     * items untouched.
+     */
+    private boolean visibilityKnown;
 
     public MatchHeaderView(Context context) {
         this(context, null);
@@ -71,8 +90,66 @@
         // receives every item.
         LayoutInflater.from(this.context).inflate(R.layout.match_header_view, MatchHeaderView.this);
         itemContainer = findViewById(R.id.ll_match);
-        // Builds the items once at construction from the current matchBean.
+        // Builds the items at construction from the empty starting matchBean; setMatchBean
+        // rebuilds or refreshes them once the host has real configuration.
         rebuildItems();
+    }
+
+    /**
+     * Replaces the match configuration. When either enable flag differs from the ones the current
+     * items were built from, the row is rebuilt; otherwise the existing items keep their place
+     * and only their icons, titles and descriptions are refreshed. A null bean counts as an empty
+     * MatchBean, the same state the view starts in.
+     */
+    public void setMatchBean(@Nullable MatchBean bean) {
+        if (bean == null) {
+            bean = new MatchBean();
+        }
+        this.matchBean = bean;
+        if (bean.getMatch_enable() != builtAudioEnable || bean.getVideo_match_enable() != builtVideoEnable) {
+            rebuildItems();
+        } else {
+            bindItemData();
+        }
+    }
+
+    /**
+     * The configuration the items are currently built and bound from.
+     */
+    public MatchBean getMatchBean() {
+        return matchBean;
+    }
+
+    /**
+     * Registers the host callback for the row gaining or losing all of its items; null removes it.
+     */
+    public void setOnMatchItemsChangeListener(@Nullable OnMatchItemsChangeListener listener) {
+        this.itemsChangeListener = listener;
+    }
+
+    /**
+     * Whether the container holds at least one MatchItem; the spacer alone does not count.
+     */
+    public boolean hasItems() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (itemContainer.getChildAt(i) instanceof MatchItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether type resource (0 audio, 1 video) is switched on in the current matchBean. Only an
+     * enable flag of exactly 1 counts, and any other resource value is never enabled.
+     */
+    public boolean isTypeEnabled(int resource) {
+        if (resource == 0) {
+            return 1 == matchBean.getMatch_enable();
+        } else if (resource == 1) {
+            return 1 == matchBean.getVideo_match_enable();
+        }
+        return false;
     }
 
     /**
@@ -91,32 +168,48 @@
         matchItem.setTag(resource);
         itemContainer.addView(matchItem);
         matchItem.setOnClickListener(this);
+        // An item created after setVisibile has been called starts with the host's current show
+        // flag instead of waiting for the next setVisibile call.
+        if (visibilityKnown) {
+            matchItem.setShow(visible);
+        }
     }
 
     /**
      * Clears and refills the container in a fixed order: the audio item first, a 9dp spacer only
-     * when both types are enabled, then the video item, and finally binds their text.
+     * when both types are enabled, then the video item, and finally binds their text. The enable
+     * flags used are recorded for setMatchBean, and the items change listener hears about the row
+     * turning empty or non-empty.
      */
     public void rebuildItems() {
+        boolean hadItems = hasItems();
         itemContainer.removeAllViews();
+        builtAudioEnable = matchBean.getMatch_enable();
+        builtVideoEnable = matchBean.getVideo_match_enable();
+        boolean audioEnabled = isTypeEnabled(0);
+        boolean videoEnabled = isTypeEnabled(1);
         // With neither type enabled, the container is hidden and left empty, and bindItemData is
         // skipped.
-        if(matchBean.getMatch_enable() == 0 && matchBean.getVideo_match_enable() == 0) {
+        if(!audioEnabled && !videoEnabled) {
             itemContainer.setVisibility(GONE);
+            notifyItemsChanged(hadItems, false);
             return;
         }
-        if(1 == matchBean.getMatch_enable()) {
+        // A container hidden by an earlier build with nothing enabled is shown again.
+        itemContainer.setVisibility(VISIBLE);
+        if(audioEnabled) {
             addItem(0);
         }
-        if(1 ==matchBean.getMatch_enable() && 1 ==matchBean.getVideo_match_enable()) {
+        if(audioEnabled && videoEnabled) {
             View view = new View(context);
             view.setLayoutParams(new LayoutParams(AppUtils.dpToPx(ApplicationBase.instance, 9.0F),LayoutParams.MATCH_PARENT));
             itemContainer.addView(view);
         }
-        if(1 ==matchBean.getVideo_match_enable()) {
+        if(videoEnabled) {
             addItem(1);
         }
         bindItemData();
+        notifyItemsChanged(hadItems, true);
     }
 
     /**
@@ -184,7 +277,8 @@
                     @Override
                     public void onConfirm(String s) {
                         // resource is final so the anonymous listener can still use it when the
-                        // user confirms later.
+                        // user confirms later. handleOnClick drops it if setMatchBean has
+                        // switched that type off while the dialog was open.
                         handleOnClick(resource);
                     }
                 });
@@ -200,7 +294,12 @@
      * first_* key and not "1" for its _show key; otherwise the match starts at once.
      */
     public void handleOnClick(int tag) {
-        // Tag values other than 0 and 1 are ignored.
+        // A type that is not enabled in the current matchBean is ignored. This covers tag values
+        // other than 0 and 1, and a type that setMatchBean switched off while the confirmation
+        // dialog from onItemClick was open.
+        if (!isTypeEnabled(tag)) {
+            return;
+        }
         switch (tag) {
             case 0:
                 String textMatchSeniorId = AppPrefs.getString("first_match", "");
@@ -234,6 +333,11 @@
      * 语音匹配
      */
     final void startAudioMatch() {
+        // Reached from handleOnClick or after the announce dialog is confirmed; the announce path
+        // can outlive a setMatchBean that switched audio off, so the type is checked again here.
+        if (!isTypeEnabled(0)) {
+            return;
+        }
         // A running video match must be quit first. The quit task's result arrives in
         // doAfterAscTask, which then opens the audio search screen.
         if (BoyVideoTalkSearchingActivity.isMatchInProgress) {
@@ -248,6 +352,11 @@
      * 视频匹配
      */
     final void startVideoMatch() {
+        // Reached from handleOnClick or after the announce dialog is confirmed; the announce path
+        // can outlive a setMatchBean that switched video off, so the type is checked again here.
+        if (!isTypeEnabled(1)) {
+            return;
+        }
         // A running audio match is quit first, and doAfterAscTask then opens the video search
         // screen.
         if (BoySearchingActivity.isCallConnected) {
@@ -298,10 +407,12 @@
 
     /**
      * Only stores the flag on each MatchItem, which reads it the next time its icon animation loop
-     * runs. This call does not start an animation by itself.
+     * runs. This call does not start an animation by itself. The value is kept, so items that a
+     * later rebuild creates start with it.
      */
     public void setVisibile(boolean visibile) {
         this.visible = visibile;
+        this.visibilityKnown = true;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
             if (child instanceof MatchItem) {
@@ -310,4 +421,22 @@
             }
         }
     }
+
+    /**
+     * Tells the listener about a change between an empty row and a row with items. Rebuilds that
+     * keep the row empty, or keep it filled, stay silent.
+     */
+    private void notifyItemsChanged(boolean hadItems, boolean nowHasItems) {
+        if (itemsChangeListener != null && hadItems != nowHasItems) {
+            itemsChangeListener.onMatchItemsChanged(nowHasItems);
+        }
+    }
+
+    /**
+     * Host callback for the row gaining its first match item or losing its last one, for example
+     * to hide the surrounding header area while no match type is enabled.
+     */
+    public interface OnMatchItemsChangeListener {
+        void onMatchItemsChanged(boolean hasItems);
+    }
 }
